The "didn't get the code" help link on the phone-change verification screen is tied to how many ticks the current countdown has run, not to how long ago the code was actually sent. When the screen is shown again while a countdown is still pending, the link stays hidden for another ten seconds even if the code went out long ago. When fewer than about ten seconds are left, it never appears at all. When resending is already open, its state is left as it is. The link should follow the real time since the code was sent, and be offered whenever resending is open.

Right now the visibility of mTvNotGetVerify is decided inside the interval subscriber from aLong, the tick index of the current interval. Ticks 0 to 9 set it INVISIBLE, tick 10 sets it VISIBLE, and later ticks leave it alone. The existing comment already spells out the consequence: if counting starts from 10 or less, leftTime reaches 0 before tick 10, so the link never shows. The tick index restarts at 0 every time startCountDown subscribes a new interval. The remaining time, however, lives in the activity's leftTime and survives the fragment, and the detach branch deliberately leaves it untouched so a later initView can resume.

That mismatch is the real problem. Suppose the code went out and the fragment was detached with leftTime at 30. When initView runs again it sees leftTime > 0, disables mTvRetry and calls startCountDown. The new interval starts at tick 0, so the link is hidden for ten more ticks, although thirty seconds have passed since the send. If the fragment comes back with leftTime at 5, the countdown runs out at tick 5 and the else branch re-enables resend without ever showing the link. And when initView finds leftTime at 0 or below, it enables resend and never touches mTvNotGetVerify at all. The link then keeps whatever state the layout gives it, which is probably not the state the user needs at that moment.

The activity already holds what is needed to know the real elapsed time: COUNT_DOWN_TIME is what leftTime is set to when a code is sent (getVerifyCodeSuccess assigns it, and FragmentMPhoneC probably does the same before adding this fragment). So COUNT_DOWN_TIME minus leftTime is the number of seconds since the send, independent of how many intervals have been started in between. I want the link to depend on that value. I also want one small helper that sets the visibility from it, called wherever the countdown state is established or changes.

I considered keeping the tick-based check and offsetting aLong by the time already elapsed, computed once at subscription. That still scatters the rule across the subscriber and needs a captured starting value. Reading leftTime directly is simpler and always agrees with the text shown in mTvRetry, since that text is built from the same field. Another option, a separate timestamp of the send, would mean new shared state in the activity. The activity is outside this task, and leftTime already serves the purpose.

To avoid changing when the link appears on a fresh countdown, the threshold has to match the current timing exactly. A fresh countdown starts with leftTime at COUNT_DOWN_TIME, tick 0 decrements it once, and tick 10 is the eleventh decrement. So today the link appears when leftTime equals COUNT_DOWN_TIME - 11. I add a constant NOT_GET_VERIFY_AFTER of 11 and show the link when leftTime <= COUNT_DOWN_TIME - NOT_GET_VERIFY_AFTER, hiding it otherwise. With leftTime starting at 60, ticks 0 to 9 leave 59 down to 50, all above 49, so the link stays hidden. Tick 10 leaves 49 and the link appears, exactly as now. Every later tick keeps it visible because leftTime only falls.

I also add an explicit leftTime <= 0 clause. If COUNT_DOWN_TIME were ever less than 11, the threshold would be negative and the link could stay hidden when resend opens. Once resending is allowed, the help link should be there regardless.

With the new rule, the resume examples behave sensibly. Returning with leftTime 30, the initView call sees 30 <= 49 (for a countdown of 60) and shows the link at once, and the ticks keep it visible. Returning with leftTime 5, it is visible from the start as well. Returning with leftTime at 0, initView enables resend and now also shows the link. In the tick's else branch, where the subscription is disposed and resend re-enabled, I call the same helper so the final state is consistent even for a short countdown.

The helper is also called in initView for the positive-leftTime branch, before startCountDown. The interval's first tick fires immediately but is delivered through ioToMain, so without that call the layout's default state could flash briefly. After a successful resend, getVerifyCodeSuccess resets leftTime to COUNT_DOWN_TIME before restarting. The first new tick then decrements to COUNT_DOWN_TIME - 1, which is above the threshold, so the link hides again for the same span as today.

Edge cases: the helper reads the activity, so it must only run while the fragment is added. Every call site is already inside an isAdded check, either the tick's branch or initView's early return. aLong is no longer used for anything but stays as the Consumer's parameter. The comments around the tick body describe the tick-index rule and have to be rewritten to describe the elapsed-time rule, including the corrected remark about short countdowns.

A test should pin down that a fresh countdown shows the link at the same tick as before, that resuming with leftTime at 30 or 5 shows it immediately, that leftTime at 0 on initView shows it, and that getVerifyCodeSuccess hides it again until eleven seconds have passed.

@@ -56,6 +56,12 @@
      */
     private Disposable countDownDis;
 
+    /**
+     * Seconds after a code is sent before the not-received link is offered. On a fresh countdown
+     * this is the same moment as the tenth tick, when the text reads COUNT_DOWN_TIME - 11.
+     */
+    private static final int NOT_GET_VERIFY_AFTER = 11;
+
 
     @Override
     protected int getLayoutResource() {
@@ -87,11 +93,15 @@
         // A positive leftTime means a code went out recently, e.g. just after FragmentMPhoneC set
         // it to COUNT_DOWN_TIME. Resend stays disabled and counting resumes from the stored value;
         // at 0 or below, resend is open immediately.
+        // The not-received link follows the time since the code was sent, so it is set here too,
+        // before the first tick arrives.
         if (((PhoneModifyActivity) getActivity()).leftTime > 0) {
             mTvRetry.setEnabled(false);
+            updateNotGetVerifyVisibility();
             startCountDown();
         } else {
             mTvRetry.setEnabled(true);
+            updateNotGetVerifyVisibility();
         }
         // A disabled view delivers no clicks, so this only fires after the countdown re-enables
         // mTvRetry. It requests a fresh code for the same phoneNum, and on success
@@ -131,16 +141,10 @@
                             if (((PhoneModifyActivity) getActivity()).leftTime > 0) {
                                 ((PhoneModifyActivity) getActivity()).leftTime--;
                                 mTvRetry.setText(((PhoneModifyActivity) getActivity()).leftTime + getString(R.string.after_second_resend));
-                                // aLong is the tick index, not the time left: ticks 0 to 9 hide
-                                // the not-received link, tick 10 shows it, and later ticks leave
-                                // it as is. With leftTime 60 the link appears when the text reads
-                                // 49. Starting from 10 or less, leftTime hits 0 before tick 10, so
-                                // the link never appears.
-                                if (aLong == 10) {
-                                    mTvNotGetVerify.setVisibility(View.VISIBLE);
-                                } else if (aLong < 10) {
-                                    mTvNotGetVerify.setVisibility(View.INVISIBLE);
-                                }
+                                // The not-received link depends on the seconds since the code
+                                // was sent, not on this interval's tick index, so a resumed
+                                // countdown shows it as soon as enough time has really passed.
+                                updateNotGetVerifyVisibility();
                             } else {
                                 // With leftTime 2, tick 0 shows 1, tick 1 shows 0, and tick 2
                                 // lands here. Resend therefore opens one second after 0 is
@@ -149,6 +153,7 @@
                                 mTvRetry.setEnabled(true);
                                 mTvRetry.setText(getString(R.string.retry_send));
                                 mTvRetry.setTextColor(getResources().getColor(R.color.colorMain));
+                                updateNotGetVerifyVisibility();
 
                             }
                         } else {
@@ -159,6 +164,20 @@
     }
 
     /**
+     * Shows the not-received link once NOT_GET_VERIFY_AFTER seconds have passed since the code was
+     * sent, measured as COUNT_DOWN_TIME minus the activity's leftTime, or whenever resending is
+     * open. Hides it otherwise. Callers must check isAdded first.
+     */
+    private void updateNotGetVerifyVisibility() {
+        if (((PhoneModifyActivity) getActivity()).leftTime <= 0
+                || ((PhoneModifyActivity) getActivity()).leftTime <= PhoneModifyActivity.COUNT_DOWN_TIME - NOT_GET_VERIFY_AFTER) {
+            mTvNotGetVerify.setVisibility(View.VISIBLE);
+        } else {
+            mTvNotGetVerify.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * The request pairs the old mobile from userInfo with the activity's verifyCode, and the new
      * phoneNum with the PIN just entered.
      */
